The layout of OptionalTaggedSequence is spelled out separately for reading and for writing. The field limit, the two tag numbers and the tagging flag are bare literals repeated on both sides, and only comments say that they have to agree. The decode loop also relies on an index changed in several places, and encoding copies each field into a differently named or shadowing local first. Please state each layout rule once and make both directions easier to follow, so they cannot drift apart. Accepted input, exception messages and encoded output must stay as they are.

This class has two halves that must mirror each other. The private constructor reads an Asn1Sequence into head, taggedZero and taggedOne, and createInstance writes those fields back in that order. Both halves depend on the same few facts: at most three elements, tag 0 for one field, tag 1 for the other, and the value false passed as the tagging flag. Today each half states those facts for itself.

The number 3 appears as the bound in the size check and again as the capacity given to ElementList. The tags 0 and 1 appear in the if chain and again in the two TaggedObject constructions. The flag false appears in both fromTagged calls and in both TaggedObject calls. A comment in the decode branch explains that false is the same flag createInstance uses, which amounts to asking the next maintainer to keep two distant places in step by hand.

The risk is a quiet one. If someone changes a tag number on the writing side only, everything still compiles, and an instance then encodes to something its own constructor rejects or puts in the wrong field. Nothing is wrong with the present values. The weakness is that the agreement lives in prose instead of in the code, so I want one definition for each fact and both halves referring to it.

Private constants are enough for this. MAX_FIELDS, TAG_ZERO and TAG_ONE carry the numbers, and EXPLICIT_TAGS carries the flag. I infer from the way the flag is passed next to a tag number that it selects explicit tagging, so false probably means implicit. The name follows that reading, and the value itself stays false. Keeping all four private means no other class can start to depend on them, and the public fields and their names are untouched.

The decoding loop has its own awkwardness. The index i is declared before the head check, set to 1 inside that check, tested by a while and incremented at the bottom of the body. To learn where the scan starts, a reader has to follow a variable through three separate statements. What really matters is a single yes or no question: is the first element untagged? I store that answer in hasHead, and the for loop derives its start from it, so the index exists only inside the loop.

Inside the loop, the if chain calls getTagNumber once per comparison and once more for the message. A switch on the tag number fits better, because the cases are constants and the default branch is plainly the rejection. The message text stays "Bad tag number: " followed by the number, and the exception type stays IllegalArgumentException. I keep the loop condition as an inequality against size(), exactly as the while has it, because there is no reason to alter the bound while reshaping the loop.

On the writing side, each field is first copied into a local. One local is called bufferedReader2 although the field is head, one is called encryptedDataBlock although the field is taggedOne, and the third shadows the field taggedZero with the same name. These copies add names without adding meaning. Testing and adding the fields directly makes the three blocks read like the layout. The one subtle difference is that a copy reads its public field once, while the direct form reads it twice. That matters only if another thread changes an instance while it is being encoded, which nothing in this method is designed to support anyway.

I did consider going further with a small helper that takes a tag number and a value and skips null. Its parameter would need a type shared by BaseCertificateId and EncryptedDataBlock that TaggedObject also accepts, and that would still have to be checked. For two three-line blocks the gain is small, and the explicit null checks show the order clearly. I also leave the double getObjectAt(0) call alone, since holding the element in a local would raise the same question of its type for little benefit.

Take a sequence of two elements, an untagged one followed by one tagged 1. At present, size() is 2 and passes the check against 3, the first element becomes head, i becomes 1, and the loop runs once and sets taggedOne. With the new lines, hasHead is true, the loop starts at 1, runs once and reaches the TAG_ONE case, which sets the same field from the same call. taggedZero stays null, and encoding that instance adds head and then a TaggedObject built with false, 1 and the value, as it does now.

Now take a sequence holding a single element tagged 2. Today i stays 0, both comparisons fail and the constructor throws with "Bad tag number: 2". Afterwards hasHead is false, the loop starts at 0 and the default branch throws the same text. A sequence of four elements still fails first with "Bad sequence size: 4". An empty sequence still gets as far as getObjectAt(0), because that call remains the first thing after the size check, so whatever it does there today it keeps doing.

Elements in the order head, [1], [0] still fill all three fields, and a repeated tag still overwrites the earlier value, because the switch assigns unconditionally just as the if chain does. Callers see no difference: Asn1Holder goes through getInstance and getTagged, and Wrapper uses a public constructor, and none of those signatures change. Two comments need care. The note about the limit of three moves to the constant, and the remark in createInstance about a capacity of 3 gives way to the part about null fields, which remains true.

A test should pin the agreement between the two halves instead of the constants themselves. Building an instance with all three fields, encoding it and parsing the result should give back all three, and the same should hold when only one tagged field is present. Beside that, a case with the tags in reverse order, one with tag 2 and one with four elements would fix the lenient order and both exception messages.

@@ -17,6 +17,22 @@
  *   }
  */
 public class OptionalTaggedSequence extends AbstractEncodable {
+    /**
+     * The most elements the structure can hold: one untagged head plus two tagged fields.
+     */
+    private static final int MAX_FIELDS = 3;
+
+    /**
+     * Context tag numbers, shared by decoding and encoding.
+     */
+    private static final int TAG_ZERO = 0;
+    private static final int TAG_ONE = 1;
+
+    /**
+     * The tagging flag of both tagged fields. Decoding and encoding have to use the same value.
+     */
+    private static final boolean EXPLICIT_TAGS = false;
+
     public BufferedReader2 head;
     public BaseCertificateId taggedZero;
     public EncryptedDataBlock taggedOne;
@@ -25,32 +41,30 @@
      * Only reached from getInstance, after the input has been converted to an Asn1Sequence.
      */
     private OptionalTaggedSequence(Asn1Sequence asn1Sequence) {
-        // Three is the most the structure can hold: one untagged element plus two tagged ones.
-        if (asn1Sequence.size() > 3) {
+        if (asn1Sequence.size() > MAX_FIELDS) {
             throw new IllegalArgumentException("Bad sequence size: " + asn1Sequence.size());
         }
-        int i = 0;
         // Only the first element may be untagged. If it is, it becomes head and the tagged scan
         // starts at index 1.
-        if (!(asn1Sequence.getObjectAt(0) instanceof AbstractTaggedObject)) {
+        boolean hasHead = !(asn1Sequence.getObjectAt(0) instanceof AbstractTaggedObject);
+        if (hasHead) {
             this.head = BufferedReader2.getInstance(asn1Sequence.getObjectAt(0));
-            i = 1;
         }
         // Every remaining element must be tagged 0 or 1, or an IllegalArgumentException is thrown.
         // Order is not enforced, and a repeated tag overwrites the earlier value. For example, the
         // elements head, [1], [0] set all three fields.
-        while (i != asn1Sequence.size()) {
+        for (int i = hasHead ? 1 : 0; i != asn1Sequence.size(); i++) {
             AbstractTaggedObject tagged = AbstractTaggedObject.getInstance(asn1Sequence.getObjectAt(i));
-            if (tagged.getTagNumber() == 0) {
-                // Passes false, the same flag createInstance uses when it writes tag 0, so
-                // decoding mirrors encoding.
-                this.taggedZero = BaseCertificateId.fromTagged(tagged, false);
-            } else if (tagged.getTagNumber() == 1) {
-                this.taggedOne = EncryptedDataBlock.fromTagged(tagged, false);
-            } else {
-                throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNumber());
+            switch (tagged.getTagNumber()) {
+                case TAG_ZERO:
+                    this.taggedZero = BaseCertificateId.fromTagged(tagged, EXPLICIT_TAGS);
+                    break;
+                case TAG_ONE:
+                    this.taggedOne = EncryptedDataBlock.fromTagged(tagged, EXPLICIT_TAGS);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNumber());
             }
-            i++;
         }
     }
 
@@ -96,20 +110,17 @@
 
     @Override
     public Asn1Primitive createInstance() {
-        // The capacity of 3 matches the maximum number of fields. A field left null never reaches
-        // the encoded sequence, so an absent field stays absent after a round trip.
-        ElementList elementList = new ElementList(3);
-        BufferedReader2 bufferedReader2 = this.head;
-        if (bufferedReader2 != null) {
-            elementList.add(bufferedReader2);
+        // A field left null never reaches the encoded sequence, so an absent field stays absent
+        // after a round trip.
+        ElementList elementList = new ElementList(MAX_FIELDS);
+        if (this.head != null) {
+            elementList.add(this.head);
         }
-        BaseCertificateId taggedZero = this.taggedZero;
-        if (taggedZero != null) {
-            elementList.add(new TaggedObject(false, 0, taggedZero));
+        if (this.taggedZero != null) {
+            elementList.add(new TaggedObject(EXPLICIT_TAGS, TAG_ZERO, this.taggedZero));
         }
-        EncryptedDataBlock encryptedDataBlock = this.taggedOne;
-        if (encryptedDataBlock != null) {
-            elementList.add(new TaggedObject(false, 1, encryptedDataBlock));
+        if (this.taggedOne != null) {
+            elementList.add(new TaggedObject(EXPLICIT_TAGS, TAG_ONE, this.taggedOne));
         }
         return new DerSequence(elementList);
     }
